Dragging the seek bar on the song screen works badly. Every small movement of the finger sends the playback service another seek, so the song jumps around during the drag, and a paused song starts as soon as the thumb moves. Meanwhile the regular position updates pull the thumb back and rewrite the elapsed time.

While the thumb is being dragged it should stay under the finger, and the elapsed label should show the time it points at. Playback should move once, on release. Non-touch changes should still seek at once, and leaving the screen mid-drag must not restart the music.

The seek-bar listener has one working callback today. onProgressChanged checks fromUser and then immediately puts a position and op 3 on the intent and calls startService. The two tracking callbacks, which mark the beginning and end of a touch, are empty. So the screen has no idea that a drag is in progress, and each step of the thumb is treated as a finished decision by the user.

At the same time onMessage writes to the same two widgets. A type 3 event sets playTimeTv and calls seekBar.setProgress from the reported position, a type 0 event resets the bar to 0, and a type 1 event pushes it to 1000. None of these ask whether a finger is on the bar. Two writers compete for one thumb, and that competition is the root of the problem. The flood of seeks is the other half of it.

Take a song of 240000 ms playing at 30000 ms, where the bar stands at 125, and let the user drag to 250. On the way the bar passes 200, and the present code sends a seek to 200 * 240000 / 1000 = 48000 ms, one of many. If a position event for 48500 ms is delivered when the finger has already reached 250, the bar is set to 48500 * 1000 / 240000 = 202 and the thumb jumps back under the finger. The label says 00:48 although the user is pointing at 01:00.

With the new lines the same drag stores 250 as the pending progress and writes 01:00 into the label. The position event finds a drag pending and leaves both widgets alone. When the finger lifts, exactly one op 3 goes out, carrying 250 * 240000 / 1000 = 60000. The arithmetic is the same as before, including the long type of the position extra, so the service receives the same kind of command as now, only less often.

The paused case improves by the same means. The listener currently flips isPlay to true and changes the icon on the first movement, because a seek makes the UI treat the song as playing. I want to keep that rule, since op 3 on a paused song evidently is meant to continue it, but it should apply when the user has chosen a spot. Moving the command and the flip together into seekTo keeps them consistent, and both then happen on release.

I considered thinning out the seeks instead, for example by sending one only after a certain interval. That would reduce the number of commands but would still let the song hop during the drag, and it would do nothing about events moving the thumb. SeekBar already reports when tracking starts and stops, so the natural boundary is there and needs no timer.

A plain "finger is down" flag is not quite enough on its own. If the user touches the thumb and lifts without changing the progress, the present code sends nothing, because onProgressChanged never fires with fromUser. Seeking on every release would change that, and would even start a paused song. So I keep the pending progress separately, with -1 meaning that nothing has moved, and onStopTrackingTouch seeks only if there is a value.

That choice also settles when events should be ignored. If they were ignored from the moment of touch, an unmoved touch could swallow the type 1 event and leave the bar short of the end with nothing to correct it. By holding events back only once the thumb has moved, every suppressed update is followed by a seek on release, so the bar and the playback position come together again. An untouched or merely pressed thumb keeps following playback as it does now.

Not every user change comes from a finger. A SeekBar also reports fromUser for arrow keys, and those changes arrive without the tracking callbacks. If I only remembered the progress there, no release would ever send it and the bar would stay frozen against events. For that reason the listener needs isTracking as well: outside a touch it calls seekTo at once, which is precisely today's behaviour.

The type 0 event needs a little thought. It delivers the song length, and until then count is 0, so any preview made earlier reads 00:00. If the thumb has already been dragged to 500 when a total of 65000 ms arrives, the present code throws the bar back to 0. The new code leaves the bar at 500 and recomputes the label from 32500 ms, giving 00:32. Without a drag it still resets the bar to 0, and the label is left as it is today.

The type 1 event can now arrive in the middle of a drag more easily, because playback runs on undisturbed until release. In that case isPlay becomes false, the animation ends and the icon returns to play as usual, but the bar and the label stay with the finger. The release then goes through seekTo, which marks the song as playing again. That is the same thing a drag after the end of the song does today; whether the service really continues a finished song on op 3 still has to be checked, but the assumption is not new.

Deferring the seek creates one new hazard. When the activity is destroyed while a finger is still on the bar, detaching the views cancels the touch, and SeekBar answers a cancel with onStopTrackingTouch. That probably happens after onDestroy has called stopService, so a pending seek would start the service again with no screen to control it. Clearing the drag state at the top of onDestroy makes the late callback harmless. The intent extras and the stop call themselves stay as they are.

The rest is small. The type 3 branch writes the elapsed label twice with the same text, and since the whole block moves under the drag check I write it once. The rotation of the cover stays outside the check, because it follows playback and not the thumb. The opening comment should say who owns the bar during a drag. The song list and the invite detail screens open this activity through go with a bundle, and nothing about that changes.

A test should drive the listener and onMessage together. It should assert that several tracked changes produce no service command, that release produces one with the last position, and that a type 3 event in between leaves progress and label untouched. Further cases worth pinning down are a touch without movement sending nothing, an untracked user change seeking immediately, a type 0 event during a drag keeping the thumb, and a stop callback after onDestroy not starting the service. One thing to try on a device is whether a position event sent just before the seek takes effect makes the thumb flicker after release; that depends on the service, and I leave it alone here.

@@ -3,8 +3,9 @@
  * title, author and cover. It then drives MusicService through an Intent whose "op" extra selects
  * the command: 1 with a url to play, 2 to pause, and 3 with a position to seek. Playback feedback
  * arrives as MessageEvent posts on the event bus, and onMessage turns these into seek-bar
- * progress, time labels, the play/pause icon and a spinning cover. isPlay and count are state
- * shared between the click handlers and the event handling.
+ * progress, time labels, the play/pause icon and a spinning cover. While the user drags the seek
+ * bar, the bar and the elapsed label follow the finger and events leave them alone. isPlay, count
+ * and dragProgress are state shared between the view listeners and the event handling.
  */
 package com.evlavik.haimi.ui.activity.my;
 
@@ -77,6 +78,19 @@
      * press sends.
      */
     private boolean isPlay;
+    /**
+     * Value of dragProgress while no dragged position is waiting to be sent.
+     */
+    private static final int NO_DRAG = -1;
+    /**
+     * True from the moment a finger takes hold of the seek bar until it lets go.
+     */
+    private boolean isTracking;
+    /**
+     * Progress the user has dragged the thumb to but not yet released, or NO_DRAG. A touch that
+     * has not moved the thumb leaves it at NO_DRAG.
+     */
+    private int dragProgress = NO_DRAG;
     private ObjectAnimator anim;
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -101,30 +115,69 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user send a seek, because the setProgress calls in onMessage
-                // also reach this listener. The bar is treated as 0..1000, so progress 250 on a
-                // 240000 ms song seeks to 250 * 240000 / 1000 = 60000 ms.
+                // Only changes by the user matter here, because the setProgress calls in onMessage
+                // also reach this listener.
                 if (fromUser){
-                    intent.putExtra("position",progress * count / 1000);
-                    intent.putExtra("op", 3);
-                    startService(intent);
-                    // Seeking while paused switches the icon to pause, because the UI now treats
-                    // the song as playing.
-                    if (!isPlay){
-                        isPlay = true;
-                        playImg.setBackgroundResource(R.mipmap.icon_puase);
+                    if (isTracking){
+                        // The finger is still down, so the target is only remembered and its time
+                        // shown; the seek itself waits for the release.
+                        dragProgress = progress;
+                        playTimeTv.setText(getTime(toPosition(progress)));
+                    }else {
+                        // Arrow keys move the bar without any touch, so no release will follow
+                        // and the seek is sent at once.
+                        seekTo(progress);
                     }
                 }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
+                dragProgress = NO_DRAG;
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The drag is closed first, so that events may move the bar again. A touch that
+                // never moved the thumb sends no seek.
+                int progress = dragProgress;
+                isTracking = false;
+                dragProgress = NO_DRAG;
+                if (progress != NO_DRAG){
+                    seekTo(progress);
+                }
             }
         });
+    }
+
+    /**
+     * Sends one seek (op 3) to the position that belongs to the given seek-bar progress.
+     */
+    private void seekTo(int progress){
+        intent.putExtra("position",toPosition(progress));
+        intent.putExtra("op", 3);
+        startService(intent);
+        // Seeking while paused switches the icon to pause, because the UI now treats the song as
+        // playing.
+        if (!isPlay){
+            isPlay = true;
+            playImg.setBackgroundResource(R.mipmap.icon_puase);
+        }
+    }
+
+    /**
+     * Turns seek-bar progress into milliseconds. The bar is treated as 0..1000, so progress 250 on
+     * a 240000 ms song gives 250 * 240000 / 1000 = 60000 ms.
+     */
+    private long toPosition(int progress){
+        return progress * count / 1000;
+    }
+
+    /**
+     * True while a dragged thumb waits for its release. Events must not touch the bar or the
+     * elapsed label during that time.
+     */
+    private boolean isDragging(){
+        return dragProgress != NO_DRAG;
     }
 
     /**
@@ -222,7 +275,12 @@
             // milliseconds for seek math.
             count = event.getTotalCount();
             songTimeTv.setText(getTime(event.getTotalCount()));
-            seekBar.setProgress(0);
+            if (isDragging()){
+                // The length is known only now, so the time under the finger is worked out again.
+                playTimeTv.setText(getTime(toPosition(dragProgress)));
+            }else {
+                seekBar.setProgress(0);
+            }
             playImg.setBackgroundResource(R.mipmap.icon_puase);
         }else if (event.getType() == 2){
             //更新进度
@@ -237,22 +295,27 @@
                     anim.start();
                 }
             }
-            String time = getTime(event.getCurrentPosition());
-            playTimeTv.setText(time);
-            // A position under one second formats to 00:00 and resets the bar. Otherwise progress
-            // is position * 1000 / total, so 60000 ms out of 240000 ms gives 250.
-            if (TextUtils.equals(time,"00:00")){
-                seekBar.setProgress(0);
-            }else {
-                seekBar.setProgress((int) (event.getCurrentPosition() * 1000 / event.getTotalCount()));
-            }
-            playTimeTv.setText(getTime(event.getCurrentPosition()));
+            // During a drag the thumb and the label show the target, not the playback position.
+            if (!isDragging()){
+                String time = getTime(event.getCurrentPosition());
+                playTimeTv.setText(time);
+                // A position under one second formats to 00:00 and resets the bar. Otherwise
+                // progress is position * 1000 / total, so 60000 ms out of 240000 ms gives 250.
+                if (TextUtils.equals(time,"00:00")){
+                    seekBar.setProgress(0);
+                }else {
+                    seekBar.setProgress((int) (event.getCurrentPosition() * 1000 / event.getTotalCount()));
+                }
+            }
         }else if (event.getType() == 1) {
-            // At the end of the song the bar is set to full at 1000, the elapsed label shows the
-            // whole length, the animation is ended and the icon goes back to play.
+            // At the end of the song the animation is ended and the icon goes back to play. The bar
+            // is set to full at 1000 and the elapsed label shows the whole length, unless a drag
+            // is under way, whose release will seek anyway.
             isPlay = false;
-            seekBar.setProgress(1000);
-            playTimeTv.setText(getTime(count));
+            if (!isDragging()){
+                seekBar.setProgress(1000);
+                playTimeTv.setText(getTime(count));
+            }
             anim.end();
             playImg.setBackgroundResource(R.mipmap.icon_play);
         }
@@ -260,6 +323,11 @@
 
     @Override
     protected void onDestroy() {
+        // A finger still on the seek bar is cancelled when the views are detached, which ends in
+        // onStopTrackingTouch. Forgetting the drag here keeps that late call from sending a seek
+        // and so starting the service again.
+        isTracking = false;
+        dragProgress = NO_DRAG;
         // The service is stopped only if a play command was ever sent, and the endless animation
         // is cancelled before the base teardown runs.
         if (intent != null){
